The home response hands out its sections, its registration banners and its showcase id exactly as they were parsed, so each of them may be null, and either list may also be empty or hold only null entries. A screen that wants to know whether a part of the page has anything in it must work that out itself, and a plain null check gets it wrong. Let callers ask the response directly whether it carries sections, registration banners and a showcase id, with a blank id counting as none. What the existing getters return must not change.

The accessors here are plain: getData returns data, getRegistrationBanner returns registrationBanner and getShowcaseId returns showcaseId, with nothing between the field and the caller. The class comment says that the no-argument constructor sets all five fields to null and that populated values come from JSON parsing. A part that the server leaves out of the response therefore reaches the caller as null, while a part sent as an empty array reaches it as an empty list.

Those two cases mean the same thing to a screen: there is nothing to draw. They look different through the getters, though. ClipViewModel, for one, tests getData() against null before it uses the sections, and that test lets an empty list through. HomeViewModel takes the list from getData() and has to cope with whatever it gets. The response knows its own parts, so it is the natural place to answer the question once.

Take a response whose data is an empty list. Today getData() != null is true, so a caller that relies on it goes on as if there were sections. With the new query, hasSections() gives false for that response, false again when data is null, and true once the list holds one real section. getData() still returns the same empty list or null as before.

There is a third shape that I want covered. A JSON array can contain a null element, and a list parsed from [null] has size 1 with nothing usable in it. Checking only isEmpty() would call that a page with sections. I therefore look for the first entry that is not null and stop there. A list of one null followed by one section still counts as present. Sections and registration banners need the same rule, so one private helper taking a List<?> serves both, and the two answers cannot drift apart.

The showcase id is a string, so its empty form is different. I treat null, an empty string and whitespace as no id: a showcaseId of two spaces gives false and "12" gives true. I do not give "0" a special meaning. It might be a server's way of saying that there is none, but nothing here says so, and guessing would hide a valid id. So "0" gives true, and getShowcaseId() keeps returning the raw text, untrimmed.

The obvious alternative is to make the getters themselves return an empty list in place of null. I reject that because callers already branch on null, and a getter that never returns null would quietly send them down the other branch. Dropping null entries inside getData() has a similar cost, since the list a caller receives would no longer be the parsed one. Separate queries leave every present call as it is and let each screen move over when it suits.

I also keep the three answers separate and do not offer a single one for the whole page. Whether a page with banners but no sections counts as empty is a decision for the screen, and it can combine the answers as it likes. The queries hold no state and need no field of their own, so the parsed keys stay as they are. The class comment gets a sentence saying that null, empty and all-null lists are treated alike, because that rule is not obvious from the method names.

A test should parse small JSON bodies, since that is how real values arrive. For both lists it should pin a missing key, an empty array, an array with only null, and an array with null followed by an object; only the last gives true. For the showcase id it should pin a missing key, an empty string, whitespace, "0" and an ordinary id. It is also worth asserting that getData() is still null for a missing key and still an empty list for an empty array, because existing callers depend on that difference.

@@ -4,6 +4,9 @@
  * all five final fields to null. Populated values therefore come from reflective JSON parsing
  * through the @SerializedName keys. Unlike the section models, it does not implement HomeSection
  * and has no block key; equals, hashCode and toString cover the same five fields.
+ * The getters return the parsed values untouched, null included. The has... queries say whether a
+ * part of the page carries anything: a null list, an empty one and one with only null entries all
+ * count as nothing.
  */
 package com.app.pepperfry.homeRd.models;
 
@@ -87,12 +90,48 @@
         return data;
     }
 
+    /**
+     * True when the response carries at least one section that is not null.
+     */
+    public final boolean hasSections() {
+        return hasEntry(data);
+    }
+
     public final List<BannerModel> getRegistrationBanner() {
         return registrationBanner;
     }
 
+    /**
+     * True when the response carries at least one registration banner that is not null.
+     */
+    public final boolean hasRegistrationBanner() {
+        return hasEntry(registrationBanner);
+    }
+
     public final String getShowcaseId() {
         return showcaseId;
+    }
+
+    /**
+     * True when the showcase id holds some text; a blank id counts as none.
+     */
+    public final boolean hasShowcase() {
+        return showcaseId != null && !showcaseId.trim().isEmpty();
+    }
+
+    /**
+     * A JSON array may hold null elements, so the size of the list alone does not settle this.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
